The game's backdrop is described as a night sky, but it is only a plain blue gradient built band by band during loading. It looks flat behind the play field and the top line of text. A few stars would make it read as a sky.

Scatter small stars over the backdrop as it is built. Put fewer of them low down, where the sky lightens, and make them the same on every load. A handful of the brighter ones should twinkle while the game is drawn. The stars should be switchable off for slow handsets, taking effect the next time the backdrop is built.

Today the backdrop is an off-screen Image that c_2 fills across fourteen load phases. Phase 0 creates it at width by 240. Each phase then draws horizontal lines for rows phase * 240 / 14 up to, but not including, (phase + 1) * 240 / 14. Each row gets the colour row * 48 / 240 in green and 16 + row * 80 / 240 in blue. For phase 0 that is rows 0 to 16, starting at colour 16, an almost black blue. For phase 13 it is rows 222 to 239, close to 47 green and 95 blue. Nothing else goes onto the image, so a() simply blits a gradient. The class comment calls it a night-sky backdrop, and the gap between that and the actual picture is what I want to close.

The stars belong in the build itself, not in a(). The phases already exist so the expensive drawing is spread over loading. At most ten single-pixel drawLine calls per band cost nothing there. Redrawing them every frame would add work to the hot path for a picture that never changes. So c_2, after painting a band, scatters STARS_PER_BAND candidate stars inside that same band's rows. Each star uses the band's own top and row count, so no star crosses into a band that a later phase paints over. A band is never empty: the sizes come out as 17 or 18 rows.

The positions have to be stable. A sky that reshuffles each time the level loads would look like a glitch. Keeping a single Random across phases would tie the result to the phases being called strictly in order. I seed a fresh java.util.Random per phase instead, with 7919L * (phase + 1), so each band always gets the same stars whatever happens to the others. I only call nextInt() and fold it with >>> 1 and %. The one-argument nextInt(int) is not in every CLDC profile, while nextInt() is. java.util.Random needs a new import.

To thin the stars towards the lighter bottom, each candidate draws a number from 0 to 239 and is skipped when that number is below its row. A star at row 16 therefore survives with probability 224/240, and one at row 230 with only 10/240. The top of the sky ends up dense and the horizon nearly clear, matching the gradient. One star in four, decided by the low two bits of another draw, is bright and drawn in 16777215. The rest are drawn in 10526912, a dim blue-grey that sits quietly on the dark blue.

Twinkling needs to know where the bright stars are, because the image itself cannot be asked. Phase 0 therefore allocates two int arrays of 14 * STARS_PER_BAND entries and resets starCount. Every bright star that is drawn gets its position recorded, with a bounds check against the array length even though the sizing already makes overflow impossible. Only bright stars are recorded, so a() never has to filter. Allocating in phase 0 is safe for the later phases: c_2 returns early whenever backdrop is null. Any phase that gets as far as drawing stars therefore follows a phase 0 that created both the image and the arrays.

In a(), right after the backdrop is blitted and inside the same branch, I take System.currentTimeMillis() / 300 % 5 as a beat from 0 to 4. I reduce it modulo 5 while still a long. Casting the raw quotient to int first would overflow and go negative. Star i flares into a three-pixel white cross when (beat + i) % 5 is 0. With beat 2, stars 3, 8, 13 and so on flare, and 300 ms later a different fifth of them does. Because this sits in the backdrop branch, nothing twinkles when backdrop is null, after j_2 or g has dropped it. That means there is no need to touch those methods or clear the arrays there. The fallback fillRect path stays as it is. Whatever is drawn after the backdrop simply covers any star or cross beneath it, just as it covers the gradient now.

The switch is a public static boolean, starry, defaulting to true so the sky gains stars without anyone opting in. It is read only while c_2 builds a band. When it is off, phase 0 still resets starCount to 0 and no positions are recorded. As a result a() has nothing to twinkle, and the backdrop comes out exactly as the plain gradient it is today. Turning it off mid-game leaves the already built image alone until the next load. That fits a setting meant for slow handsets, which is decided before play rather than during it.

I considered drawing the stars directly in a() from a fixed table, with no image involvement. That would also work when backdrop is null. But the null case is the degraded path, and the table would have to be rebuilt whenever width changes through a_2. Generating the stars from width at build time keeps them spread across whatever width the backdrop was created with.

A test should pin down a few things. The same phase produces identical stars on two separate loads. No recorded star lies outside its band's rows or beyond width. starCount never exceeds the array length. With starry false, starCount is 0 and no star pixels appear. Checking the bright colour at a recorded position after phase 0 would confirm that positions and pixels agree. The class comment and the comment above c_2 both need updating to mention the stars and the twinkle.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// The game's view: a night-sky backdrop (built band by band while the game loads), the play field
-// that h draws in perspective over it, and the level, score and balls above, with the countdown.
+// The game's view: a starry night-sky backdrop (built band by band while the game loads, its bright
+// stars twinkling in play), the play field that h draws in perspective over it, and the level, score
+// and balls above, with the countdown.
 public class e {
    // c_4 the menus' background sprite (set by DCWall3D); d_6 the loading bar's art (none: the
    // plain bar is drawn).
@@ -15,6 +17,13 @@
    private static int height = 240;
    private static t plain;
    private static t bold;
+   // Whether the backdrop gets stars when it is next built (off for slow handsets).
+   public static boolean starry = true;
+   private static final int STARS_PER_BAND = 10;
+   // The bright stars of the backdrop, which twinkle while the game is drawn.
+   private static int[] starX;
+   private static int[] starY;
+   private static int starCount;
 
    public static void j_2() {
       backdrop = null;
@@ -37,10 +46,14 @@
       bold = DCWall3D.b_5;
    }
 
-   // Load phases 0..13: each draws one band of the backdrop, dark blue at the top to lighter below.
+   // Load phases 0..13: each draws one band of the backdrop, dark blue at the top to lighter below,
+   // and scatters stars over it (fewer low down), the same on every load.
    public static void c_2(int phase) {
       if(phase == 0) {
          backdrop = Image.createImage(width, 240);
+         starX = new int[14 * STARS_PER_BAND];
+         starY = new int[14 * STARS_PER_BAND];
+         starCount = 0;
       }
 
       if(backdrop == null) {
@@ -52,6 +65,30 @@
          graphics.setColor(row * 48 / 240 << 8 | 16 + row * 80 / 240);
          graphics.drawLine(0, row, width, row);
       }
+
+      if(starry) {
+         // Seeded by the phase, so each band gets the same stars on every load.
+         Random random = new Random(7919L * (phase + 1));
+         int top = phase * 240 / 14;
+         int rows = (phase + 1) * 240 / 14 - top;
+         for(int i = 0; i < STARS_PER_BAND; ++i) {
+            int x = (random.nextInt() >>> 1) % width;
+            int y = top + (random.nextInt() >>> 1) % rows;
+            // Fewer stars low down, where the sky is lighter.
+            if((random.nextInt() >>> 1) % 240 < y) {
+               continue;
+            }
+
+            boolean bright = (random.nextInt() & 3) == 0;
+            graphics.setColor(bright ? 16777215 : 10526912);
+            graphics.drawLine(x, y, x, y);
+            if(bright && starCount < starX.length) {
+               starX[starCount] = x;
+               starY[starCount] = y;
+               ++starCount;
+            }
+         }
+      }
    }
 
    public static void b(Graphics graphics) {
@@ -61,6 +98,15 @@
    public static void a(Graphics graphics) {
       if(backdrop != null) {
          graphics.drawImage(backdrop, 0, 0, Graphics.LEFT | Graphics.TOP);
+         // Each bright star flares into a small cross for one beat in five, staggered by index.
+         int beat = (int)(System.currentTimeMillis() / 300L % 5L);
+         graphics.setColor(16777215);
+         for(int i = 0; i < starCount; ++i) {
+            if((beat + i) % 5 == 0) {
+               graphics.drawLine(starX[i] - 1, starY[i], starX[i] + 1, starY[i]);
+               graphics.drawLine(starX[i], starY[i] - 1, starX[i], starY[i] + 1);
+            }
+         }
       } else {
          graphics.setColor(16);
          graphics.fillRect(0, 0, width, 240);
